When the dialog_tp layout lacks more than one of its required views, binding fails with a message naming only the first missing id. Anyone fixing the layout learns of one problem per run. The failure should name every missing required view, in lookup order.

Today bind looks up button1, button2 and imageView in turn through SystemUtilsKt.findDescendantView. It breaks out of the missingId block at the first null. The failure path then turns the single int id still held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already admits the gap: with button1 and imageView both absent, only button1 is reported. Because the lookups stop at the first null, nothing later is ever checked.

I want to leave the success path alone. It still does exactly three lookups and no extra work when the layout is correct. So I am not restructuring the labeled block to collect misses as it goes. That would mean rewriting every lookup and carrying partial state into the constructor call. Instead, the failure path, which is reached only through a break, checks each of the three required ids again against the same rootView. It collects the resource names of those that come back null. Failure is rare and already costly, so repeating up to three lookups there is a fair price. The ids are listed in the same order as the lookups, so the first name in the message is still the one the old code would have reported.

With exactly one view missing, the message stays the same: for a missing button2 it is "Missing required view with ID: " followed by getResourceName for R.id.button2, of the form package:id/button2. With button1 and imageView both missing, the old message names only button1. The new one names button1, then ", ", then imageView. The exception type and the prefix do not change, so anything matching on the start of the text still works. The tree does not change between the lookups and the re-check, so at least one id is always found missing there. The string is never empty.

Several comments become false and need mending: the class header's "naming the first missing id", the note on what id is for, the note that only button1 would be reported, and the comment on the failure path. A test should inflate a layout that lacks two of the ids and assert that both names appear, in order. A second test should check that one missing id gives the old message unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_tp layout, which has a LinearLayout root, to two MaterialButtons and an
  * ImageView. inflate builds the tree from the resource, attaches it to parent only when asked, and
  * passes it to bind. bind looks up the three views in order and builds the binding only if all of
- * them are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * them are found. Otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
@@ -69,11 +70,11 @@
   @NonNull
   public static DialogTpBinding bind(@NonNull View rootView) {
 
-    // id holds the id of the lookup in progress, which the failure path turns into a name.
+    // id holds the id of the lookup in progress.
     int id;
     missingId: {
-      // If button1 and imageView were both missing, only button1 would be reported, because the
-      // lookups stop at the first null.
+      // The lookups stop at the first null; the failure path checks every id again so that all
+      // missing views are reported.
       id = R.id.button1;
       MaterialButton button1 = (MaterialButton) SystemUtilsKt.findDescendantView(rootView, id);
       if (button1 == null) {
@@ -96,8 +97,18 @@
       // ClassCastException.
       return new DialogTpBinding((LinearLayout) rootView, button1, button2, imageView);
     }
-    // This is reached only through a break from one of the three lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break from one of the three lookups, so at least one of the
+    // required ids is missing and the list below is never empty.
+    int[] requiredIds = {R.id.button1, R.id.button2, R.id.imageView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (SystemUtilsKt.findDescendantView(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
